When the user logs out of an NVR or switches to another one, the shared state still holds the old session. The login tokens keep the previous NVR's values, and the CGI token is appended to every CGI command, so later commands can go out with a stale token. The NVR being operated and the recording search conditions also carry over. Nothing in the shared state can end a session in one step or tell whether a login token is held at all. Each screen would have to clear these fields by hand.

The shared state class keeps the session with the current NVR in three public static fields. `currentNVRInfo` starts as a fresh `NVRInfo`, whose handle is -1 according to the comment. `mSearchRecord` starts as a fresh `SearchRecord`. `mToken` starts as a `Token` whose three strings are empty. Login parsing fills the token fields in place; I know of at least one place that writes `Global.mToken.PB_TOKEN`. The `Token` class comment says `CGI_TOKEN` is appended to every CGI command. Nothing in the class ever puts these three back to their starting values.

That gap matters when the session ends: a logout, a return to the login screen, or a switch to another NVR. Say a login to one NVR stores "abc" in `CGI_TOKEN`. If the user then goes back and picks another NVR, any CGI command built before the new login finishes still carries "abc". The same happens if that login fails. The previous device's `NVRInfo` and the last search conditions also linger, so a playback screen opened early would search with stale criteria. With the reset in place, `CGI_TOKEN` is "" again, `currentNVRInfo` is a fresh object with handle -1, and `mSearchRecord` is a fresh `SearchRecord`. That is exactly the state the process starts with.

I want one static operation on the class that ends the session. It should live here because this class owns the defaults and knows which fields belong to a session. Leaving each screen to null or reassign fields itself would scatter that knowledge. I also want a small query on `Token` that says whether a CGI token is held, so callers can check for a login before building a command. Without it, each caller would compare strings itself.

The token needs care. The header comment says the lists and the token are changed in place by their users. Some of that code probably caches the `Token` reference or writes its fields directly. If the reset replaced `mToken` with a new object, a task still holding the old one would keep the stale values. A later write from login parsing could also land on an object nobody reads any more. So the reset empties the existing object in place through a clear method on `Token`. That object then stays the same for the life of the process, and I document that on the field.

`currentNVRInfo` and `mSearchRecord` are different. They are replaced wholesale by a fresh `NVRInfo` and a fresh `SearchRecord`, using the same constructors the field initialisers already use. An `NVRInfo` holds per-channel arrays sized by `MAX_CHANNELS` and more per-device data, and there is no existing way to clear one field by field. A new object is the only way to be sure nothing survives. The "never null" promise on `currentNVRInfo` still holds because the replacement is never null. `mSearchRecord` also stays non-null, which suits the reader that checks it against null before use.

Scope is the main decision. Settings loaded at startup (`sp_isWifiOnly`, `isNeedLog`, the cloud domain and language) belong to the app, not to an NVR session, so they stay. `mNVRInfoList` mirrors the database and stays. `mActivityTask` is managed by `BaseActivity` and walked by the login screen, so the reset must not touch it. The upgrade state stays too: `mUpgradeChannel`, `ulink` and `mUpgradeService` belong to a running service that may outlive a screen. Clearing them would make the upgrade UI lose track of channels that are still flashing. Snapshot state, the handler and the screen sizes are unrelated to the session and stay as they are.

The token query treats null as "no token". The fields start as "", but they are public and written from parsed login replies, so a caller may well have stored null in one. Returning false there is safer than throwing from a simple check. It matches the intent of the existing comment that string operations on tokens before login must not throw. For "" the query returns false, and for "abc" it returns true. It looks only at `CGI_TOKEN`, because that is the token attached to every command. The download and playback tokens are emptied by the reset but not tested.

Concurrency stays as loose as the rest of the class, and I say so in the method's comment rather than pretend otherwise. A pooled task that is still running may read `currentNVRInfo` just before the swap, or may write a token just after the clear. Adding locking to three fields while everything else is unsynchronised would give a false sense of safety. The right usage is to call the reset on the main thread once the screens that used the session have stopped their tasks. The comment states that.

Several comments need updating so they stay true. The `currentNVRInfo` and `mSearchRecord` comments should say that these are reset to fresh objects when the session ends. The `mToken` comment should say the object is kept and only emptied. The `Token` class comment should point to the way it gets emptied. Nothing existing changes behaviour: every current read and write of these fields compiles and behaves as before, and the new operations only do something when called.

A test should pin down four things. After a login writes "abc" into `CGI_TOKEN` and values into the other two tokens, the reset leaves all three as "", keeps `Global.mToken` as the same instance, and makes the query return false. `currentNVRInfo` and `mSearchRecord` should be new, non-null objects after the reset. `mNVRInfoList`, `mUpgradeChannel` and the settings flags should be unchanged. Finally, setting `CGI_TOKEN` to null should make the query return false rather than throw.

@@ -28,7 +28,10 @@
 	 */
 	public static final int MAX_CHANNELS = 16;
 
-	// 当前操作的NVR; never null, a fresh NVRInfo has handle -1
+	/**
+	 * 当前操作的NVR; never null, a fresh NVRInfo has handle -1. resetSession puts a fresh one back
+	 * when the session with the NVR ends.
+	 */
 	public static NVRInfo currentNVRInfo = new NVRInfo();
 	// 数据库中的NVR列表
 	public static ArrayList<NVRInfo> mNVRInfoList = new ArrayList<NVRInfo>();
@@ -39,10 +42,13 @@
 	 */
 	public static ExecutorService es = Executors.newCachedThreadPool();
 
-	// 录像搜索条件
+	// 录像搜索条件; replaced by a fresh SearchRecord in resetSession, never null
 	public static SearchRecord mSearchRecord = new SearchRecord();
 
-	// 登录NVR后返回的Token
+	/**
+	 * 登录NVR后返回的Token. The same object for the whole process: resetSession empties it in
+	 * place instead of replacing it, because its users change it in place and may hold on to it.
+	 */
 	public static Token mToken = new Token();
 
 	// 打开的Activity; BaseActivity adds in onCreate and removes in onDestroy
@@ -88,8 +94,23 @@
 	public static int screenHeight;
 
 	/**
+	 * Ends the session with the current NVR: empties the login tokens, forgets the NVR being
+	 * operated and drops the recording search conditions, so nothing from one NVR's session is
+	 * sent to the next one. The token object is emptied in place; currentNVRInfo and
+	 * mSearchRecord get fresh objects, as at startup. Settings, the NVR list, the open activities
+	 * and running IPC upgrades are left alone. Like the rest of this class it is not
+	 * synchronized: call it on the main thread after the screens that used the session have
+	 * stopped their tasks.
+	 */
+	public static void resetSession() {
+		mToken.clear();
+		currentNVRInfo = new NVRInfo();
+		mSearchRecord = new SearchRecord();
+	}
+
+	/**
 	 * Tokens from the NVR's login reply (ParseNVRReturn.loginInfo). CGI_TOKEN is appended to every
-	 * CGI command.
+	 * CGI command. Emptied again by clear, which resetSession calls when the session ends.
 	 */
 	public static class Token {
 		/**
@@ -99,5 +120,22 @@
 		public String CGI_TOKEN = "";
 		public String DL_TOKEN = "";
 		public String PB_TOKEN = "";
+
+		/**
+		 * Empties all three tokens, back to the state before login.
+		 */
+		public void clear() {
+			CGI_TOKEN = "";
+			DL_TOKEN = "";
+			PB_TOKEN = "";
+		}
+
+		/**
+		 * Whether a CGI token from a login is held. A null token, which a caller may have stored,
+		 * counts as none.
+		 */
+		public boolean hasCgiToken() {
+			return CGI_TOKEN != null && CGI_TOKEN.length() > 0;
+		}
 	}
 }
